The conversation-list entry screen can get stuck or crash when it is launched. If a "rong" link carries a push value other than "true", nothing happens. No connection is made, no other screen opens, and the activity is never finished, so the user sees an empty screen. If the launching intent has no URI at all, the screen crashes before it can route anywhere. Every launch should end on MainActivity or LoginActivity. A link that does not ask for a direct connection should be treated the same way as any other non-push launch.

Today onCreate builds its decision from intent.getData() in one compound condition. If the scheme equals "rong" and the "push" query parameter is non-null, it enters the first branch. Inside that branch, only a push value equal to "true" leads anywhere, through enterActivity(). Everything else falls into the else branch. The else branch looks at RongIM's current connection status. UNCONNECTED goes to enterActivity(). Any other status starts MainActivity and finishes this activity.

The gap is in the first branch. It has no else. A link such as rong://host/conversationlist?push=false satisfies the outer condition, because the scheme is "rong" and push is non-null. The inner check then fails because "false" is not "true". Nothing else happens. No activity is started, finish() is never called, and the loading dialog is created but never shown. The user is left on a bare activity with no way forward except the back button.

The comment above the condition even notes that "neither inner step runs" in that case. It states a defect rather than intended behaviour, since the header comment says each path that starts another screen also finishes this one.

The second weakness sits in the same condition. intent.getData() is dereferenced twice without a check, and getScheme() is compared by calling equals on it. A launch intent without a URI throws a NullPointerException. So does a URI without a scheme. The else branch is meant for the "tapped a message while in the background" case, and those launches are handled purely by connection status. Nothing in the URI matters to them. Crashing on a missing URI is therefore strictly worse than routing such a launch through the status check.

The fix I want keeps the one meaningful distinction: is this a rong link that explicitly asks for a direct connection? Launches that ask get enterActivity(). Everything else takes the existing connection-status route. I will pull the URI into a local Uri and decide with a small private predicate, isPushLink. It returns false for a null URI and for a scheme other than "rong", using "rong".equals so a null scheme cannot throw. Otherwise it returns whether "true".equals the push parameter.

The status-based routing moves unchanged into a private method, routeByConnectionStatus(), so onCreate can call it from the single else branch. That needs an import of android.net.Uri.

I considered two alternatives. One was adding an else to the inner push check that finishes the activity. That would close the screen but leave the user nowhere, which is no better than a blank screen. The other was sending the non-"true" case straight to MainActivity. That ignores the case where IM is disconnected, which the else branch already handles properly by connecting first or falling back to login. Reusing the existing status route means a push=false link behaves exactly like a launch without the parameter. That seems right, because the parameter only exists to force a connection. A separate helper also avoids duplicating the if/else on connection status in two branches.

The status check itself I leave as it is, calling equals on getCurrentConnectionStatus() against UNCONNECTED. Changing how connection states are classified is a different concern. Other states such as a token problem or a kick-off may deserve their own handling, but that belongs in a separate decision.

Here is how example launches come out. For a launch with data rong://x/conversationlist?push=false and status CONNECTED, the present code takes the outer branch, skips the inner one and stays open forever. The new code finds isPushLink false, calls routeByConnectionStatus(), starts MainActivity and finishes. With status UNCONNECTED, the same link now calls enterActivity(). That shows the dialog and reconnects if a token and user info are stored, and otherwise goes to LoginActivity. For an intent with getData() returning null, the present code throws on getScheme(). The new code routes by status. For push=true, both versions call enterActivity(). For a "rong" link with no push parameter, or any non-"rong" scheme, both versions reach the status routing. Those cases are unchanged.

Edge cases: a URI with a null scheme now counts as a non-push launch instead of throwing. A push value of "TRUE" or " true" is still not "true", exactly as before, so the comparison stays case-sensitive. That preserves whatever the link generator relies on. The reconnect callbacks and enterActivity() are untouched, so the dialog handling and the LoginActivity fallback stay as they are.

The header comment has to change, since it currently does not describe which launches make the connection. The comment above the old condition about dereferencing getData() becomes false and goes away. I keep the two existing inline comments next to the calls they describe.

A test should launch the activity with an intent whose data is rong://host/path?push=false and a mocked non-UNCONNECTED status, then assert that MainActivity is started and the activity is finishing. Two more tests are needed. One launches with no data and asserts there is no crash and the same routing. The other asserts that push=true still reaches the connection path, meaning the loading dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Routes the user when the conversation-list entry point is opened, either from a link whose
- * scheme is "rong" or by tapping a message while the app is in the background. When the IM
- * connection has to be made, enterActivity checks for a stored login, shows the loading dialog and
+ * scheme is "rong" or by tapping a message while the app is in the background. A "rong" link whose
+ * push value is "true" always makes the IM connection. Every other launch, including a link with
+ * another push value or an intent without a URI, makes it only while the connection status is
+ * UNCONNECTED and otherwise opens MainActivity directly. When the IM connection has to be made,
+ * enterActivity checks for a stored login, shows the loading dialog and
  * hands off to reconnect. The reconnect callback opens MainActivity on success or LoginActivity on
  * error. Without a stored login, enterActivity goes straight to LoginActivity. Each path that
  * starts another screen also finishes this one, so it does not stay on the back stack.
@@ -9,6 +12,7 @@
 package com.norratec.ytb.android.activity.conversion;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,24 +39,33 @@
         mDialogLoading = CustomDialog.loading(this);
 
         Intent intent = getIntent();
+        Uri data = intent.getData();
 
-        // getData() is dereferenced without a check, so the launching intent must carry a URI. For
-        // a "rong" link whose push value is anything other than "true", neither inner step runs.
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("push") != null) {
-
+        // Only a "rong" link whose push value is "true" asks for a direct connection. Every other
+        // launch, including a link with another push value or an intent without a URI, is routed by
+        // the current connection status, so this screen never stays open with nothing to do.
+        if (isPushLink(data)) {
             //push为true时，直接连接融云服务器
-            if (intent.getData().getQueryParameter("push").equals("true")) {
-                enterActivity();
-            }
-
+            enterActivity();
         } else {
             //程序切到后台，收到消息后点击进入,会执行这里
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-                enterActivity();
-            } else {
-                startActivity(new Intent(ConversationListActivity.this, MainActivity.class));
-                finish();
-            }
+            routeByConnectionStatus();
+        }
+    }
+
+    private boolean isPushLink(Uri data) {
+        if (data == null || !"rong".equals(data.getScheme())) {
+            return false;
+        }
+        return "true".equals(data.getQueryParameter("push"));
+    }
+
+    private void routeByConnectionStatus() {
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
+            enterActivity();
+        } else {
+            startActivity(new Intent(ConversationListActivity.this, MainActivity.class));
+            finish();
         }
     }
 
